When the app package fails to download, the install dialog shows a short "download failed, try again later" toast and closes straight away. Someone who wants the app then has to go back and find the install entry again, even when the failure was a brief network drop that a second attempt would get past. On a failed download the dialog should instead ask whether to try again, and restart the download from zero if the user agrees. Declining, or backing out of the question, should end as it does today. After a few failed retries the dialog should stop asking and give up as before.

The dialog takes the "appid" extra, walks the local apps until it finds the one with that id, and calls content.download(observer) on it. All progress comes back through the one ContentObserver. In onSizeUpdated a state of WA_CS_NOTINSTALL starts the install with the same observer, a state of WA_CS_NOTDOWNLOADED with total == 0 counts as a failed download, and any other update with total > 0 moves the bar. The failure branch shows the toast "下载失败，请稍后重试" and calls finish(). So one failed attempt ends the whole flow, and nothing in the dialog lets the user try again.

The gap is that the failure branch is final. The Content instance is a local variable in the onCreate loop, so once onCreate returns only the observer callbacks still hold it, and nothing can start a second download. To offer a retry I need to keep that Content in a field when the loop matches it. A retry is then just content.download(observer) called again. The observer is unchanged, so size updates, the install hand-off and onResult behave on the second attempt exactly as on the first.

For asking the question I use android.app.AlertDialog with a positive "重试" button and a negative "取消" button. It is part of the platform, already matches the Activity import, and needs no new layout. The dialog's layout, lanberix_layout_install_progress, only has the description, the percent text and the progress bar. Adding a retry button to it would mean touching a resource and another file, and a modal question fits the moment better anyway: the download has stopped and the user has to decide. Backing out of the question runs the cancel listener, which gives up the same way "取消" does. This way the activity can never sit with a dead progress bar and no way forward.

Giving up reuses the present toast text and finish() unchanged, in one small helper that all three exits share: the cancel button, cancelling the question, and running out of retries. That keeps the message a user finally sees identical to today's. The ActivityDispatch caller starts the dialog with the same extras as before and needs no change.

I cap the retries with a constant of 3 and a counter that goes up each time the user presses "重试". When a failure arrives and the counter has already reached the cap, the dialog skips the question and gives up at once. This guards against an app whose package can never be fetched, where the user would otherwise be asked forever. I considered letting the caller pass the limit as an extra. Nothing asks for that, though, and ActivityDispatch would not pass it, so a fixed constant is enough for now.

Take a first attempt that reports state WA_CS_NOTDOWNLOADED with done 0 and total 0. Today that gives the toast and the activity finishes. With the new logic, retries is 0 and below 3, so the question appears. Pressing "重试" sets retries to 1, resets the bar and the percent text to 0% through showProgress(0), and calls download again. If that attempt then reports done 512 of total 2048, the bar shows 25 as before. If it moves on to WA_CS_NOTINSTALL, the install starts as before. If the user keeps retrying and every attempt fails, the failure after the third retry finds retries equal to 3, so the dialog shows the toast and finishes without asking. That is four download attempts in all.

Resetting the bar matters because a failure can come after partial progress. Without the reset a retry would start from a stale percentage until its first size update arrives. showProgress already updates both the bar and the text, so calling it with 0 before the new download keeps the two in step.

One edge case is a failure callback that arrives after the activity has already begun finishing. An AlertDialog built on a finishing activity can fail to attach its window, so the failure handler returns early when isFinishing() is true. Another is threading. The observer already calls showProgress, ToastUtil and finish() directly, so its callbacks probably run on the main thread, and showing the AlertDialog from the same place follows that pattern. That assumption about the content service should still be checked.

Naming needs some care because the handler is called from inside the anonymous ContentObserver. Its content parameter shadows the new field, which is fine there, since the failure branch never touches the content itself. I give the failure handler a name that is unlikely to clash with any method ContentObserver declares, so the call resolves to the activity's method. In onCreate the loop variable also shadows the field, so the assignment has to be written as this.content = content. I also extend the class Javadoc to mention the retry, so it keeps describing what the activity does. The header comment's description of a failed download being "reported" still holds, since giving up still reports it.

A test should pin down several things. A failure update with WA_CS_NOTDOWNLOADED and total 0 no longer finishes the activity but shows the question. Choosing retry calls download on the same Content again and resets the percent text to "0%". Choosing cancel, or cancelling the question, shows the old toast and finishes. A failure that arrives after three retries finishes without asking. The success path and the onResult toast texts should come out unchanged. The existing screen test that starts InstallDialog probably only checks that the activity launches, so it should still pass. Any case there that expects the activity to close on the first download failure would need updating, because that behaviour is exactly what changes.

@@ -8,6 +8,8 @@
 package com.lanberix.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,11 +27,23 @@
 
 /**
  * 安装/升级生活业务：下载应用包（显示进度），下载完成后安装。extras: appid, des（"安装X"/"升级X"）
+ * 下载失败时询问是否重试，最多重试 MAX_RETRIES 次。
  */
 public class InstallDialog extends Activity {
 
+	/**
+	 * How many times a failed download may be retried before the dialog gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	private TextView percentText;
 	private ProgressBar progressBar;
+
+	/**
+	 * The app being downloaded, kept so that a retry can start its download again.
+	 */
+	private Content content;
+	private int retries;
 
 	/**
 	 * Passed to both download and install, so every callback from both steps arrives here.
@@ -45,8 +59,7 @@
 				// the same observer routes the install result to onResult.
 				ContentServiceProxy.getInstance().install(content, observer);
 			} else if (content.getState() == ContentState.WA_CS_NOTDOWNLOADED.getValue() && total == 0) {
-				ToastUtil.showTextToast(InstallDialog.this, "下载失败，请稍后重试", false);
-				finish();
+				handleDownloadFailure();
 			} else if (total > 0) {
 				// Integer percent, for example done 512 of total 2048 gives 25. The total > 0
 				// check keeps the division from dividing by zero.
@@ -78,6 +91,48 @@
 		percentText.setText(percent + "%");
 	}
 
+	/**
+	 * Called when the download fails. While retries remain, asks whether to try again; otherwise,
+	 * or when the user declines, reports the failure and closes.
+	 */
+	private void handleDownloadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retries >= MAX_RETRIES) {
+			giveUp();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retries++;
+						showProgress(0);
+						content.download(observer);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUp();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUp();
+					}
+				})
+				.show();
+	}
+
+	private void giveUp() {
+		ToastUtil.showTextToast(InstallDialog.this, "下载失败，请稍后重试", false);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +148,7 @@
 		for (Object o : ContentServiceProxy.getInstance().getLocalApps()) {
 			Content content = (Content) o;
 			if (content.getId().equals(appid)) {
+				this.content = content;
 				content.download(observer);
 				return;
 			}
